Component classes can only get their @FindBy fields filled if those fields are declared directly on the concrete class. A common pattern is an abstract base component that declares the shared elements (a submit button, an error banner) and concrete forms that add their own fields. Today the base-class fields stay null, and nothing signals the omission until a test dereferences one. Annotated fields should be populated wherever they are declared in the component's class hierarchy below the framework base class, so shared element definitions can live in one place.

Right now `initElements` collects fields with `this.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the members declared on that exact class. It ignores anything inherited. The code already says so in a comment: only fields on the concrete class are filled, not those inherited from an intermediate component class. The gap is known and documented, not hidden. It still blocks a natural way of structuring page components.

Here is a concrete case. Take an abstract `BaseForm extends TWComponent` that declares `@FindBy TWWebElement submit`, and a `LoginForm extends BaseForm` that declares `@FindBy TWWebElement username`. Building a `LoginForm` today leaves `username` set to a `TWRemoteWebElement` scoped to the form, and `submit` null. With the change, both fields get an element. The base-class field is filled first, then the subclass field. Both are created with `this` as the parent and the locator and name from their own annotation.

There is one obvious alternative. `getFields()` returns inherited members, but only public ones, and component fields are usually private or protected. The loop already calls `setAccessible(true)` precisely because of that. So I need to walk the hierarchy explicitly, calling `getDeclaredFields()` on each class. The walk starts at the runtime class and climbs through `getSuperclass()`. It stops at `TWComponent` itself, which declares no annotated fields. It must not go further, into `TWRemoteWebElement` and beyond, where framework internals live. As a safety net, the loop condition also requires the class to be assignable to `TWComponent` and non-null. In practice the runtime class always is, because the constructors are on `TWComponent`.

I put the collection in a small private helper that returns a `List<Field>`. `initElements` then iterates over that list instead of the array. The body of the loop needs no changes. The two branches, plain `TWWebElement` and nested `TWComponent`, treat a field the same way no matter which class declared it. `field.set(this, value)` works for a field declared on a superclass, because `this` is an instance of that superclass. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

Order matters a little. I collect from the topmost component class downwards, inserting each class at the front of a list while climbing and then flattening. The result is that base-class fields are initialised before subclass fields. That mirrors declaration order in a reader's head. It also means that if one field's construction throws, the fields that were already set are the more general ones. Creating a plain element only builds an object with a locator, and probably does no lookup, so the order has no effect beyond that. The existing try/catch still wraps the whole loop. A failure in one field still stops the rest and is logged via `log.info`, as it is today. I am not changing that.

Shadowing is a case to think through. If `LoginForm` redeclares a field called `submit` that `BaseForm` also declares, Java treats them as two distinct fields. Both appear in the collected list and both get filled, each from its own annotation. Code in each class then sees the field it declared. That is consistent with how Java resolves the names, so there is nothing to special-case.

The caveat in the constructor comment about field initializers still holds and applies equally to intermediate classes. `initElements` runs inside the `TWComponent` constructor. That is before `BaseForm`'s and `LoginForm`'s initializers, so an explicit initializer on an annotated field in either class overwrites the injected value. The comment already says "in a subclass", which covers both, so it stays accurate. The comment about concrete-class-only fields, however, becomes false and has to change. I replace it with a description of the new reach. The javadoc on `initElements` gets a matching phrase.

The recursion warning needs a small amendment. A nested component is created reflectively and runs its own `initElements`. Any component that ends up with an annotated field of its own type recurses forever. Inherited fields now count toward that. For example, a base class declaring a `@FindBy BaseForm` field would recurse for every subclass. I note "declared or inherited" in that comment so the hazard stays documented.

Callers are unaffected in their interfaces. The constructors keep their signatures, and `TWWebDriver.findelements` and the existing components, including a test's `LoginForm` and the example `GreetingForm`, probably extend `TWComponent` directly. For such direct subclasses the walk visits exactly one class, so the set of fields processed is identical to today's. Synthetic fields, such as the outer-instance reference of a non-static inner class, carry no annotation and stay skipped. `ElementFactory` has similar field-scanning logic for pages. It probably has the same limitation, but it is a separate class and is out of scope here.

A test should build a two-level hierarchy: an abstract intermediate component with one annotated element field and one annotated nested-component field, and a concrete subclass with its own annotated field. It should assert that all three are non-null after construction and that each element's name matches its annotation. A second case should check that a direct `TWComponent` subclass still gets exactly its own fields filled. That pins down that the walk does not wander into `TWRemoteWebElement`.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TWComponent extends TWRemoteWebElement {
 
@@ -39,12 +41,13 @@
 	}
 
 	/**
-	 * find the fields of component which annotated with {@link FindBy @FindBy}
+	 * find the fields of component which annotated with {@link FindBy @FindBy},
+	 * including those declared on intermediate component classes
 	 */
 	private void initElements() {
-		// Only fields declared on the concrete class are filled, not those inherited from an
-		// intermediate component class.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Fields declared on the concrete class and on every component class between it and
+		// TWComponent are filled, starting with the topmost superclass.
+		List<Field> fields = getComponentFields();
 
 		Object value = null;
 		try {
@@ -71,7 +74,7 @@
 					FindBy findby = field.getAnnotation(FindBy.class);
 					// Nested components need a (TWRemoteWebElement, String, String) constructor
 					// and build their own children in turn, so a component holding a @FindBy field
-					// of its own type recurses endlessly.
+					// of its own type, declared or inherited, recurses endlessly.
 					Constructor<?> con = field.getType().getDeclaredConstructor(
 							TWRemoteWebElement.class, String.class,
 							String.class);
@@ -87,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Collect the fields declared on the concrete component class and on
+	 * every component class between it and {@link TWComponent}, starting
+	 * with the topmost superclass.
+	 * 
+	 * @return List of Field
+	 */
+	private List<Field> getComponentFields() {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> type = this.getClass();
+		while (type != null && type != TWComponent.class
+				&& TWComponent.class.isAssignableFrom(type)) {
+			hierarchy.add(0, type);
+			type = type.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : hierarchy) {
+			for (Field field : clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
